Layers drawn through the colored cutout helpers always compute their overlay with a white-overlay progress of 0.0F. When the parent body whitens, for example while swelling before an explosion, a copied layer on top stays unflashed. Layers should be able to pass the same progress, and existing calls should behave exactly as now.

Right now `renderColoredCutoutModel` hard-codes the second argument of `LivingEntityRenderer.getOverlayCoords(entity, 0.0F)`, and its doc comment says so. `coloredCutoutModelCopyLayerRender` ends by calling that helper, so it inherits the fixed 0.0F too. The red hurt tint still comes through because the overlay is computed from the entity. The white-flash part cannot be set, though. A layer that copies the parent's pose, such as gear or a glow, will therefore sit unflashed over a parent model that a renderer whitens with a nonzero progress.

I want the progress to be something a caller can choose, without touching any current caller. The code points to two options. I could add a float parameter to both helpers directly, but that breaks every existing call; a harness layer, for instance, calls `renderColoredCutoutModel(getParentModel(), GEAR[people], pose, buf, light, w, -1)` with seven arguments. So instead each helper gets an overload with a trailing `whiteOverlayProgress` float. The existing signatures stay, and they delegate with 0.0F. The seven-argument call still resolves to the int-color version and produces the same `getOverlayCoords(entity, 0.0F)` call as today. For the copy-layer helper, the longer overload keeps the copy, prepare, setupAnim, draw order. The old signature just forwards its arguments, in the same order, plus 0.0F. The progress goes last so it cannot be confused with `partialTick`, which already sits in an unusual position.

Take an example. Today a layer drawn while the parent uses progress 0.6F still gets `getOverlayCoords(entity, 0.0F)`. With the new overload, passing 0.6F gives `getOverlayCoords(entity, 0.6F)`, which is the same overlay the parent body probably receives. A call with no progress still gives the 0.0F result.

The early return on `method_5767` comes before any overlay work, so it behaves the same in both overloads. Its comment stays accurate. The doc comment that mentions "a fixed 0.0F" remains true of the short signature. I add short docs to the overloads. A test should check that the short forms produce the same output as passing 0.0F explicitly, and that a nonzero progress reaches `getOverlayCoords` unchanged.

@@ -40,17 +40,38 @@
      */
     protected static <T extends class_1309> void renderColoredCutoutModel(EntityModel<T> model, class_2960 texture,
                                                                           class_4587 pose, class_4597 buffers, int light, T entity, int color) {
+        renderColoredCutoutModel(model, texture, pose, buffers, light, entity, color, 0.0F);
+    }
+
+    /**
+     * Same as above, but the overlay is computed with the given white overlay progress, so the layer can
+     * flash together with a parent that whitens.
+     */
+    protected static <T extends class_1309> void renderColoredCutoutModel(EntityModel<T> model, class_2960 texture,
+                                                                          class_4587 pose, class_4597 buffers, int light, T entity, int color,
+                                                                          float whiteOverlayProgress) {
         model.renderToBuffer(pose, buffers.method_73477(model.renderType(texture)), light,
-                LivingEntityRenderer.getOverlayCoords(entity, 0.0F), color);
+                LivingEntityRenderer.getOverlayCoords(entity, whiteOverlayProgress), color);
     }
 
     /**
      * partialTick comes after headPitch here, unlike render(), so check argument order when
-     * forwarding.
+     * forwarding. The overlay uses a white overlay progress of 0.0F.
      */
     protected static <T extends class_1309> void coloredCutoutModelCopyLayerRender(EntityModel<T> parentModel, EntityModel<T> model,
                                                                                    class_2960 texture, class_4587 pose, class_4597 buffers, int light, T entity,
                                                                                    float limbSwing, float limbAmount, float ageInTicks, float netHeadYaw, float headPitch, float partialTick, int color) {
+        coloredCutoutModelCopyLayerRender(parentModel, model, texture, pose, buffers, light, entity,
+                limbSwing, limbAmount, ageInTicks, netHeadYaw, headPitch, partialTick, color, 0.0F);
+    }
+
+    /**
+     * Same as above, with the white overlay progress passed last, after color.
+     */
+    protected static <T extends class_1309> void coloredCutoutModelCopyLayerRender(EntityModel<T> parentModel, EntityModel<T> model,
+                                                                                   class_2960 texture, class_4587 pose, class_4597 buffers, int light, T entity,
+                                                                                   float limbSwing, float limbAmount, float ageInTicks, float netHeadYaw, float headPitch, float partialTick, int color,
+                                                                                   float whiteOverlayProgress) {
         // This returns before copying anything, so when method_5767 is true, `model` keeps its
         // previous pose and nothing is drawn.
         if (entity.method_5767())
@@ -60,6 +81,6 @@
         parentModel.copyPropertiesTo(model);
         model.prepareMobModel(entity, limbSwing, limbAmount, partialTick);
         model.setupAnim(entity, limbSwing, limbAmount, ageInTicks, netHeadYaw, headPitch);
-        renderColoredCutoutModel(model, texture, pose, buffers, light, entity, color);
+        renderColoredCutoutModel(model, texture, pose, buffers, light, entity, color, whiteOverlayProgress);
     }
 }
